The speed and scale drawers in the video parse screen repeat the same block every time the user picks an option: four text colour updates followed by marking one label as chosen. This block appears ten times across the click handlers of both drawers, each copy differing only in which labels go where. That makes the handlers long and hard to compare, and any change to how the options are painted has to be repeated in every copy. Each handler should instead state only its playback change and which labels it paints, with identical on-screen behaviour.

Both popup classes, SpeedPopupView and ProportionPopupView, follow the same shape in every option handler. The handler first changes the player, either through binding.videoview.setSpeed or binding.videoview.setScreenScaleType. It then stores the choice through setSpeed or setProportion. Last come five painting statements: four calls of the form setTextColor(Color.parseColor(TextResources.getString("", ""))) on four of the five labels, then android.support.v4.media.OptionColors.markChosen("", "", ...) on the remaining label. In the speed drawer this shape appears in the three lambdas for cardview3, cardview4 and cardview5 and in the two methods setNormalSpeed and setThreeQuarterSpeed. In the proportion drawer it appears in the lambdas for cardview1, cardview2 and cardview3 and in setMatchParentScale and setCenterCropScale.

The only thing that varies between these ten copies of the painting block is the order of the label arguments. For example, the speed cardview4 lambda paints textView4, textView2, textView3, textView1 and marks textView5. The speed cardview5 lambda paints textView5, textView2, textView3, textView4 and marks textView1. Everything else in the five statements is character-for-character the same: the lookup call, the parse call and the markChosen arguments. This is plain copy-and-paste duplication. It hides the one thing that differs and makes every handler five lines longer than it needs to be.

My plan is a single private static helper on VideoParseActivity, named paintOptionTexts, that takes five TextView parameters. It issues the four setTextColor calls on the first four parameters, in order, and then calls markChosen on the fifth. Each handler then shrinks to its player call, its stored choice and one helper call with the labels in exactly the order the old statements used. The inner classes are nested in VideoParseActivity, so they can call a private static member of the outer class directly. No new import is needed, because TextView, Color, TextResources and the fully qualified OptionColors call are already in use in this file.

I keep the helper as a static method on the outer class instead of one copy per popup class. Both drawers need exactly the same painting sequence, and the helper touches no popup state and no activity state. A per-popup copy would only bring the duplication back at a smaller scale. I also considered a helper that takes the selected label plus the rest and works out the order itself. I reject that because the existing orders are not consistent: sometimes the label that gets the first colour is not the one whose card was tapped, and markChosen is not always applied to the same position. Passing the five labels positionally keeps every call identical to today without inferring any rule from the labels.

It matters that the helper repeats the exact same expression for every colour and for the markChosen call. The lookups are written identically in every copy, so evaluating them inside the helper produces the same calls, in the same order, with the same arguments as the inline statements do. I am not merging the four lookups into one shared value, and I am not assuming anything about what the lookups return. Each setTextColor keeps its own Color.parseColor(TextResources.getString("", "")) evaluation, just as each inline statement has its own today.

Take a user who taps the fourth card in the speed drawer. Today the lambda sets the speed to 1.5f and stores the choice. It then colours textView4, textView2, textView3 and textView1 one after another and marks textView5. Afterwards the lambda sets 1.5f, stores the choice and calls paintOptionTexts(textView4, textView2, textView3, textView1, textView5). That performs the same four setTextColor calls in the same order and the same markChosen on textView5.

A second example is tapping the fifth card in the proportion drawer, which goes through DrawerItemClickListener into onCenterCropScaleClick and then setCenterCropScale. Today that method sets SCREEN_SCALE_CENTER_CROP, stores the choice, colours textView1 through textView4 and marks textView5. It will do exactly that through paintOptionTexts(textView1, textView2, textView3, textView4, textView5).

The public static bridges onNormalSpeedClick, onThreeQuarterSpeedClick, onMatchParentScaleClick and onCenterCropScaleClick keep their signatures. DrawerClickListener and DrawerItemClickListener call these bridges, so those classes are unaffected. The private methods they forward to also keep their names and parameter lists, including the unused View argument, so the bridges compile unchanged. The initial highlighting in onCreate uses only markChosen calls behind the getSpeed and getProportion comparisons, with no four-colour block, so it does not fit the helper and I leave it alone.

Edge cases are limited because the helper only forwards calls. If a label lookup by findViewById ever returned null, the first setTextColor on it would throw. It throws today in the same place, and the order of the calls is preserved, so any partial painting before a failure is also unchanged. Handlers that already route through DrawerClickListener or DrawerItemClickListener reach the helper through the private methods, so all ten selection paths share one painting routine.

A test for this should open each drawer, tap every card and check two things for each tap. The player receives the expected speed or scale type: 1.25f, 1.5f and 2f for the lambda cards and 1f or 0.75f for the listener paths in the speed drawer, and the matching scale constants in the proportion drawer. The label passed to markChosen must also be the same one as before: textView1 for the speed cardview5 and the proportion cardview5, and textView5 everywhere else. Comparing the recorded sequence of setTextColor targets before and after the change gives the strongest check that no argument order slipped.

@@ -300,6 +300,14 @@
         }
     }
 
+    private static void paintOptionTexts(TextView first, TextView second, TextView third, TextView fourth, TextView marked) {
+        first.setTextColor(Color.parseColor(TextResources.getString("", "")));
+        second.setTextColor(Color.parseColor(TextResources.getString("", "")));
+        third.setTextColor(Color.parseColor(TextResources.getString("", "")));
+        fourth.setTextColor(Color.parseColor(TextResources.getString("", "")));
+        android.support.v4.media.OptionColors.markChosen("", "", marked);
+    }
+
     public class SpeedPopupView extends DrawerPopupView {
         public SpeedPopupView(@NonNull Context context) {
             super(context);
@@ -344,33 +352,21 @@
                 binding.videoview.setSpeed(1.25f);
                 setSpeed(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView5);
+                paintOptionTexts(textView3, textView2, textView1, textView4, textView5);
             });
 
             findViewById(R.id.cardview4).setOnClickListener(v -> {
                 binding.videoview.setSpeed(1.5f);
                 setSpeed(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView5);
+                paintOptionTexts(textView4, textView2, textView3, textView1, textView5);
             });
 
             findViewById(R.id.cardview5).setOnClickListener(v -> {
                 binding.videoview.setSpeed(2f);
                 setSpeed(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView5.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView1);
+                paintOptionTexts(textView5, textView2, textView3, textView4, textView1);
             });
         }
 
@@ -378,22 +374,14 @@
             binding.videoview.setSpeed(1f);
             setSpeed(VideoParseActivity.this, TextResources.getString("", ""));
 
-            textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            android.support.v4.media.OptionColors.markChosen("", "", textView5);
+            paintOptionTexts(textView2, textView1, textView3, textView4, textView5);
         }
 
         private void setThreeQuarterSpeed(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View v) {
             binding.videoview.setSpeed(0.75f);
             setSpeed(VideoParseActivity.this, TextResources.getString("", ""));
 
-            textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            android.support.v4.media.OptionColors.markChosen("", "", textView5);
+            paintOptionTexts(textView1, textView2, textView3, textView4, textView5);
         }
     }
 
@@ -436,33 +424,21 @@
                 binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
                 setProportion(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView5);
+                paintOptionTexts(textView1, textView2, textView3, textView4, textView5);
             });
 
             findViewById(R.id.cardview2).setOnClickListener(v -> {
                 binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
                 setProportion(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView5);
+                paintOptionTexts(textView2, textView1, textView3, textView4, textView5);
             });
 
             findViewById(R.id.cardview3).setOnClickListener(v -> {
                 binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
                 setProportion(VideoParseActivity.this, TextResources.getString("", ""));
 
-                textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-                android.support.v4.media.OptionColors.markChosen("", "", textView5);
+                paintOptionTexts(textView3, textView2, textView1, textView4, textView5);
             });
 
             findViewById(R.id.cardview4).setOnClickListener(new DrawerClickListener(this, textView4, textView2, textView3, textView1, textView5, 1));
@@ -474,22 +450,14 @@
             binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
             setProportion(VideoParseActivity.this, TextResources.getString("", ""));
 
-            textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            android.support.v4.media.OptionColors.markChosen("", "", textView5);
+            paintOptionTexts(textView1, textView2, textView3, textView4, textView5);
         }
 
         private void setCenterCropScale(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View v) {
             binding.videoview.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             setProportion(VideoParseActivity.this, TextResources.getString("", ""));
 
-            textView1.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView2.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView3.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            textView4.setTextColor(Color.parseColor(TextResources.getString("", "")));
-            android.support.v4.media.OptionColors.markChosen("", "", textView5);
+            paintOptionTexts(textView1, textView2, textView3, textView4, textView5);
         }
     }
 
